The city id kept for the user's real location is worked out only once for each location object. If the user moves to another city, the id stays on the old one. If loading the province list fails on the first fix, the id is never looked up again. It should follow the city of the latest fix, and a failed lookup should not be final.

The cause is what ProcessStatusHolder remembers. It holds one boolean, which starts as false, and doInBackground searches the province list only while it is false. After the try and its catches the flag becomes true unconditionally, so it says "a search was attempted", not "this city was resolved". That answers the wrong question in two ways: it ignores which city was searched for, and it treats a caught ApiException like a finished search.

Take a fix in "Shanghai City" followed by one in "Beijing City" on the same instance. Today the first task searches and sets the flag; the second finds it true, skips the search, and DataCache keeps the id it already holds, which is Shanghai's if that city matched. Now take two fixes in "Beijing City" where getProvinceList throws ApiException the first time. The exception is printed, the flag still becomes true, and the second fix never asks for the list. With the holder remembering a city name, the second fix searches in both cases: in the first because "Beijing City" differs from the remembered "Shanghai City", in the second because nothing was remembered.

I could keep the boolean and just move the assignment into the try, but that cures only the failed load; moving between cities would still leave a stale id. Dropping the check altogether would cure both, yet every fix would then walk the list again even when the user has not moved. Remembering the name of the last city whose search ran to its end keeps the saving for repeated fixes in one city and costs one string comparison. The holder stays shared between tasks as it is now, and starts with null, which equals no city name.

The name has to be recorded as the last statement of the try, after the loops, so that leaving them early on a match still reaches it while either exception skips it. A search that finishes without a match is recorded too: the same list would probably give the same answer, so repeating it for the same city gains little. In that case DataCache still holds the earlier id, since I know of no "unknown" value that would be safe to store there. A NumberFormatException now also leaves the city unrecorded, so a bad id in the list is tried and printed again on the next fix. I accept that, because a reloaded list may be sound. If a search for a new city fails, the holder still names the previous city, which agrees with the id still stored.

The visible cost is that offline fixes may each try to load the list, where before only the first did. A test should pin down four sequences: same city twice loads the list once; two different listed cities leave the second one's id; an ApiException followed by a good load stores the id; and an unlisted city is searched once while it repeats.

@@ -37,25 +37,22 @@
 	public static boolean isforeachCity = false;
 
 	// 用于对定位结果的city处理进行状态记录，在城市匹配完成后进行更新
-	ProcessStatusHolder mProcessStatusHolder = new ProcessStatusHolder(false);
-
-	/**
-	 * Shared with every ProcessLocationResultTask of this instance, so once one task has run the
-	 * search, later fixes skip the province list.
+	ProcessStatusHolder mProcessStatusHolder = new ProcessStatusHolder();
+
+	/**
+	 * Shared with every ProcessLocationResultTask of this instance. Remembers the last city whose
+	 * search ran to its end, so further fixes in that city skip the province list.
 	 */
 	private class ProcessStatusHolder {
-		private boolean mIsforeachCity;
-
-		public ProcessStatusHolder(boolean defaultforeachCity) {
-			this.mIsforeachCity = defaultforeachCity;
-		}
-
-		public void setIsforeachCity(boolean isforeachCity) {
-			this.mIsforeachCity = isforeachCity;
-		}
-
-		public boolean getIsforeachCity() {
-			return mIsforeachCity;
+		// Null until a search has completed.
+		private String mForeachedCity = null;
+
+		public void setForeachedCity(String city) {
+			this.mForeachedCity = city;
+		}
+
+		public boolean isForeachedCity(String city) {
+			return city.equals(mForeachedCity);
 		}
 	}
 
@@ -255,9 +252,9 @@
 			if (params!=null) {
 				LogUtil.d("BaiduLoaction","------ProcessLocationResultTask-doInBackground:"+	 params[0]);
 			}
-			// Only the first task of this instance searches. Later tasks go straight to
-			// onPostExecute, and DataCache keeps whatever city id it already holds.
-			if (!mProcessStatusHolder.getIsforeachCity()) {// 若未遍历匹配过城市，则进行遍历匹配
+			// A fix in the city that was searched last goes straight to onPostExecute, and
+			// DataCache keeps whatever city id it already holds.
+			if (params!=null && !mProcessStatusHolder.isForeachedCity(params[0])) {// 若未遍历匹配过该城市，则进行遍历匹配
 				try {
 					List<ProvinceEntity> provinceList = SaleRequestManager
 							.getInstance().getProvinceList(null, true, false);
@@ -279,14 +276,14 @@
 							}
 						}
 					}
+					// Reached with or without a match, but not after an exception, so a failed
+					// search is tried again on the next fix.
+					mProcessStatusHolder.setForeachedCity(params[0]);// 匹配完成后，记录已匹配的城市
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				} catch (ApiException e) {
 					e.printStackTrace();
 				}
-				// Set even when nothing matched or a NumberFormatException or ApiException was
-				// caught, so the search is not retried for this instance.
-				mProcessStatusHolder.setIsforeachCity(true);// 匹配完成后，统一进行状态更新为true
 			}
 			// The result is unused. onPostExecute only needs the location captured in the
 			// constructor.
